The printer list request always asks the search endpoint for printers in every connection state. The "connection_status" value is hard-wired to ONLINE, OFFLINE and UNKNOWN, and callers have no way to narrow it. A screen that only wants printers it can print to right now, such as online ones, must fetch everything and filter afterwards, which wastes bandwidth on accounts with many stale printers.

Callers should be able to choose which connection states the server returns. An empty choice should be rejected. Existing callers that pass only the recent flag must keep sending exactly the same request as today.

Today the request builds its parameter map in getNameValuePairParameters. It starts from the base parameters, adds a "q" of "tags=^recent" when isListOnlyRecent is set, and then always puts "connection_status" with the literal "ONLINE,OFFLINE,UNKNOWN", plus "use_cdd" and "extra_fields". The comment above that put says so: all three states are listed, so offline and unknown printers come back along with online ones. The only knob a caller has is the boolean passed to the constructor, and that boolean only controls the recent tag. The connection filter is fixed.

The server already filters by connection state, and the value is a comma-separated list. Narrowing it is therefore a matter of sending a shorter list, not of filtering on the client. The alternative would be to filter in processResponse, the way mobile snapshot printers are dropped through the iterator. That would still download every offline printer, and it would depend on a connection-status getter on Printer that I have not checked. Letting the server do the work is cheaper and keeps processResponse untouched.

To keep the parameter value type-safe, I add a small package-private enum, ConnectionStatus, nested in the request, with ONLINE, OFFLINE and UNKNOWN. The constant names are exactly the tokens sent today, so their names can be joined straight into the parameter. A set of free-form strings would let a caller misspell a state and get an unexplained server error. A bare EnumSet of an existing Printer enum is out too, because I do not know that Printer has one whose names match the wire tokens.

The request keeps the states in a private final EnumSet. EnumSet iterates in declaration order regardless of insertion order, so the joined value is deterministic. It also means the default, EnumSet.allOf, joins to "ONLINE,OFFLINE,UNKNOWN", character for character the string sent now. Joining uses Guava's Joiner with a comma. Guava is already on the classpath through Preconditions and Multimap, so the only new imports are Joiner, EnumSet and Set.

For construction, I add a second constructor that takes the recent flag and a Set of ConnectionStatus. The existing three-argument constructor delegates to it with all states. RequestFactory calls new PrinterListRequest(context, sessionProvider, isListOnlyRecent), and that call keeps compiling and produces the same parameters as before. The new constructor calls super first, as Java requires, then checks the set with Preconditions. Null is rejected with checkNotNull and an empty set with checkArgument, the same style processResponse already uses for its input stream.

The empty check matters for two reasons. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. And an empty "connection_status" would at best be an error from the server and at worst mean something other than "nothing". The accepted set is copied, so a caller that later mutates its own set cannot change a request that is already built.

Inside getNameValuePairParameters, the literal becomes the joined set and the comment above it is rewritten. The old comment claims all three states are always listed, and that stops being true. The "q", "use_cdd" and "extra_fields" puts stay as they are, in the same order. The file header comment also mentions what getNameValuePairParameters adds, so I extend it to say results can be limited to chosen connection states, all three by default.

Two examples show the effect. With the existing constructor and isListOnlyRecent false, the map today holds connection_status "ONLINE,OFFLINE,UNKNOWN" and no "q". Afterwards the same call yields the same connection_status and still no "q". With the new constructor, isListOnlyRecent true and a HashSet holding UNKNOWN and ONLINE, the map holds q "tags=^recent" and connection_status "ONLINE,UNKNOWN", in declaration order whatever order the HashSet iterates. Today the second case cannot be expressed at all.

Tests should cover each of these. The three-argument constructor must produce exactly "ONLINE,OFFLINE,UNKNOWN". A single-state set must produce just that token. A set given out of order must come back in declaration order. An empty set must raise IllegalArgumentException and a null set NullPointerException. Mutating the caller's set after construction must not change the parameters. Response parsing and the mobile-printer filter are unchanged, so their existing cases still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes a GET to the "search" endpoint that lists the account's printers.
  * getNameValuePairParameters adds filters to the base parameters and can limit results to printers
- * tagged recent. processResponse reads the "printers" array from the JSON body, removes Android
+ * tagged recent and to a chosen set of connection states (all three by default). processResponse
+ * reads the "printers" array from the JSON body, removes Android
  * and iOS Chrome snapshot printers, and wraps what is left in a SUCCESS Response. IO and
  * null-pointer failures during parsing are both rethrown as CloudPrintParsingException.
  */
@@ -16,6 +17,7 @@
 import com.google.android.apps.cloudprint.net.SessionProvider;
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PrinterListRequest extends AbstractCloudPrintRequest<List<Printer>> {
   /**
@@ -33,10 +37,40 @@
    */
   private final boolean isListOnlyRecent;
 
+  /**
+   * Connection states the search endpoint understands in its "connection_status" parameter. The
+   * constant names are sent as they stand, so they must match the server's spelling.
+   */
+  enum ConnectionStatus {
+    ONLINE,
+    OFFLINE,
+    UNKNOWN
+  }
+
+  /**
+   * Fixed at construction and never empty; the states are sent, in declaration order, as the
+   * "connection_status" parameter.
+   */
+  private final EnumSet<ConnectionStatus> connectionStatuses;
+
   public PrinterListRequest(Context context, SessionProvider sessionProvider,
       boolean isListOnlyRecent) throws CloudPrintRequestCreationException {
+    this(context, sessionProvider, isListOnlyRecent, EnumSet.allOf(ConnectionStatus.class));
+  }
+
+  /**
+   * Creates a request that only lists printers in one of {@code connectionStatuses}. The set is
+   * copied, so later changes to it do not affect the request. It must not be null or empty.
+   */
+  public PrinterListRequest(Context context, SessionProvider sessionProvider,
+      boolean isListOnlyRecent, Set<ConnectionStatus> connectionStatuses)
+      throws CloudPrintRequestCreationException {
     super(context, sessionProvider, RequestType.GET, "search");
+    Preconditions.checkNotNull(connectionStatuses);
+    Preconditions.checkArgument(!connectionStatuses.isEmpty(),
+        "At least one connection status is required");
     this.isListOnlyRecent = isListOnlyRecent;
+    this.connectionStatuses = EnumSet.copyOf(connectionStatuses);
   }
 
   @Override
@@ -76,9 +110,9 @@
     if (isListOnlyRecent) {
       parameters.put("q", "tags=^recent");
     }
-    // All three connection states are listed, so offline and unknown printers are requested along
-    // with online ones.
-    parameters.put("connection_status", "ONLINE,OFFLINE,UNKNOWN");
+    // The requested connection states are sent in declaration order; by default all three are
+    // listed, so offline and unknown printers are requested along with online ones.
+    parameters.put("connection_status", Joiner.on(',').join(connectionStatuses));
     parameters.put("use_cdd", "true");
     parameters.put("extra_fields", "connectionStatus,-tags");
     return parameters;
